Reviewing the wrong-question book or the collected questions loses your place whenever the screen is rebuilt, for example on rotation or when the system restores the screen after killing the app in the background. You land back on the first question with answers hidden, even if you were deep into the list with answers showing. On long lists this is tedious.

After such a rebuild, the screen should come back on the same question with the same answer visibility. If the list has become shorter in the meantime, it should show the nearest question that still exists.

Today every trip through onCreate starts from scratch. The field answerShowFlag is initialised to false. The answer button's label is set unconditionally to R.string.topic_answer_show. A fresh adapter is installed, and the pager is left on its default first page. Nothing is ever written to a Bundle, and the savedInstanceState parameter is only handed to super.onCreate. So when Android destroys and recreates the activity on a configuration change, the user's position and the answer toggle are both dropped.

For example, suppose the wrong book holds 12 questions. The user is on pager index 7, so tv_progress reads "8/12", and has pressed the answer button, so it reads "hide" and answers are visible. After a rotation, the new instance shows "1/12" and the button reads "show". The user has to page forward seven times and press the button again.

The natural place to fix this is the activity's own saved-instance-state mechanism. The position and the flag are tiny, purely transient UI state that belongs to this screen instance. I considered persisting the last page in preferences so the book would reopen where the user left off. That changes behaviour the user does not ask for: a deliberate fresh open would no longer start at question one. It would also introduce a new stored setting for a position in a list that changes as questions are removed or collected. A Bundle only lives across recreation, which is exactly the gap.

I will override onSaveInstanceState to store the pager's current item and answerShowFlag under two private key constants. I declare the override public rather than protected. The class already widens onCreate to public, and a public declaration compiles whether or not the shared base activity has widened onSaveInstanceState itself. There is one wrinkle. When the topic list is empty, onCreate toasts, calls finish() and returns before topic_pager is assigned, so the pager is still null. The save method therefore writes its two values only when topic_pager is non-null. Otherwise it just delegates to super.

On the restore side, onCreate reads the saved flag right after the answer button is found, still before the adapter is built. The label must match the flag, and the controller must know about visible answers before any fragment binds. I pull the label choice out of toSwitchAnswerShow into a small helper. That helper then serves both onCreate and the toggle, and the ternary between topic_answer_hide and topic_answer_show lives in one place. For tc.setAnswerShow I only call it when the restored flag is true. On a fresh start the flag is false, and I do not want to push a value into TopicController that the current onCreate never pushes there. Whatever default the controller has today stays untouched.

The saved page index is applied after the adapter and the page listener are installed and before the direct updateItem() call. That way the progress text and the mark label are computed for the restored page. updateItem() is still called directly afterwards, as it is now. Depending on timing, setCurrentItem on a pager that has not been laid out yet may or may not dispatch onPageSelected. If it does, updateItem simply runs twice with the same result. The existing comment says the listener does not fire for the first page. That is no longer the whole story once the shown page can be a restored one, so I reword it to say the listener is not guaranteed to fire for the page shown at start.

The important edge case is that the list can change between save and restore. TopicController is rebuilt from the database in onCreate. In the wrong book, toChangeLabel calls resetInWrongFlag to "remove" a question. The mode-5 query probably only returns flagged questions, so a question removed before the rotation is probably gone from the reloaded list. The same likely holds for uncollecting in mode 6. A saved index of 11 against a list that now has 11 entries would point past the end. For that reason the restored index goes through a clamp helper that bounds it to between 0 and getTopicList().size() - 1.

Continuing the example, suppose the user removes one question on the last page and then rotates. The saved index is 11. If the reloaded list has 11 questions, the clamp yields 10 and the screen reads "11/11". If every question was removed, the existing empty-list branch still toasts getEmptyText() and finishes before the restore code runs, so the clamp never sees a size of zero. Its Math.max(0, ...) would cover that anyway.

With the change, the first example rotates back to "8/12" with the button reading "hide" and answers visible. The mark button's label is recomputed by updateItem from the database flag of the restored question, so it is correct even if the flag changed. toSwitchAnswerShow keeps its behaviour: it saves the current item, flips the flag, updates the label through the new helper, sets the controller and reinstalls the adapter. Only the label code moves.

One thing still has to be checked. FragmentManager restores the pager's fragments on recreation, and a fresh adapter from getPagerAdapter is then attached. The flag is restored before that adapter is built, and reinstalling an adapter is already how this class makes fragments redraw with a new visibility. So restored fragments should show answers consistently. Still, it is worth confirming on a device that the page shown right after rotation does not briefly use stale visibility.

The subclasses only implement getMode, getTitleText and getEmptyText, and none of those change. The new key constants and helpers are private, so neither subclass is affected. I also extend the file's opening comment to say that the page and answer visibility survive recreation, since that comment currently describes the screen's behaviour in full.

A test should pin down four things. First, recreating the activity on a non-zero page keeps that page and the matching "n/total" text. Second, recreating with answers shown keeps the hide label and visible answers. Third, a saved index at or beyond the new list size lands on the last question. Fourth, a fresh launch still starts at "1/total" with the show label and no extra call into the controller.

@@ -3,7 +3,8 @@
  * previous, next, answer display and the current question's mark. A TopicController built in
  * onCreate loads the questions; when it finds none, the activity toasts and closes. updateItem
  * keeps the mark button's label and the "n/total" progress text in step with the current page. It
- * runs after every page change and every mark toggle.
+ * runs after every page change and every mark toggle. When the screen is recreated (rotation, or
+ * a restore after the process was killed) the current page and the answer visibility are kept.
  */
 package com.welsarex.danzhao.activity.exam;
 
@@ -31,6 +32,11 @@
 	private Button btn_topic_changeLabel, btn_switch_answer_show;
 	private TextView tv_progress;
 	private boolean answerShowFlag = false;
+
+	/** 重建时保存的当前题目位置 */
+	private static final String STATE_CURRENT_ITEM = "local_topic_current_item";
+	/** 重建时保存的答案显示状态 */
+	private static final String STATE_ANSWER_SHOW = "local_topic_answer_show";
 
 	/** TopicController mode: 5 or 6 */
 	protected abstract int getMode();
@@ -61,7 +67,15 @@
 		findViewById(R.id.btn_topic_test_submit).setVisibility(View.GONE);
 		btn_topic_changeLabel = (Button) findViewById(R.id.btn_topic_changeLabel);
 		btn_switch_answer_show = (Button) findViewById(R.id.btn_switch_answer_show);
-		btn_switch_answer_show.setText(R.string.topic_answer_show);
+		// After a recreation the answer visibility the user chose is taken back before the
+		// adapter is built, so the label and the pages agree with it from the start.
+		if (savedInstanceState != null) {
+			answerShowFlag = savedInstanceState.getBoolean(STATE_ANSWER_SHOW, false);
+		}
+		updateAnswerShowText();
+		if (answerShowFlag) {
+			tc.setAnswerShow(true);
+		}
 		tv_progress = (TextView) findViewById(R.id.tv_progress);
 		tv_progress.setVisibility(View.VISIBLE);
 
@@ -76,8 +90,23 @@
 				updateItem();
 			}
 		});
-		// Called once directly because the page listener does not fire for the first page.
+		if (savedInstanceState != null) {
+			topic_pager.setCurrentItem(clampItem(savedInstanceState.getInt(STATE_CURRENT_ITEM, 0)));
+		}
+		// Called once directly because the page listener is not guaranteed to fire for the page
+		// shown at start, whether it is the first one or a restored one.
 		updateItem();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// topic_pager stays null when onCreate finished early for an empty list; there is no
+		// page to keep then.
+		if (topic_pager != null) {
+			outState.putInt(STATE_CURRENT_ITEM, topic_pager.getCurrentItem());
+			outState.putBoolean(STATE_ANSWER_SHOW, answerShowFlag);
+		}
 	}
 
 	public void toPreTopic(View view) {
@@ -132,8 +161,7 @@
 		// Saved first because installing a new adapter moves the pager back to the first page.
 		int currentItem = topic_pager.getCurrentItem();
 		answerShowFlag = !answerShowFlag;
-		btn_switch_answer_show.setText(answerShowFlag ? R.string.topic_answer_hide
-				: R.string.topic_answer_show);
+		updateAnswerShowText();
 		tc.setAnswerShow(answerShowFlag);
 		// The new adapter binds the fragments again, so they redraw with the changed answer
 		// visibility.
@@ -149,6 +177,21 @@
 				topic_pager.setCurrentItem(position);
 			}
 		};
+	}
+
+	/** 答案显示按钮文字跟随 answerShowFlag */
+	private void updateAnswerShowText() {
+		btn_switch_answer_show.setText(answerShowFlag ? R.string.topic_answer_hide
+				: R.string.topic_answer_show);
+	}
+
+	/**
+	 * Keeps a saved page inside the reloaded list, which may have become shorter since the state
+	 * was saved (removed or uncollected questions).
+	 */
+	private int clampItem(int item) {
+		int last = tc.getTopicList().size() - 1;
+		return Math.max(0, Math.min(item, last));
 	}
 
 	/** 标注按钮文字与进度跟随当前题目 */
